The exchange list is loaded again each time the screen resumes and on every pull-to-refresh, and each non-empty answer swaps out the adapter's whole data set. Every visible row is then bound again, even when the server returns exactly what is already shown, which is probably the usual case when someone comes back from a pack. A reload should only cost work for rows that really differ, and an identical answer should leave the rows untouched. What the user sees must stay as it is: same rows, order, dividers, scroll position and empty view, with no new animations.

The cost sits in the success callback of servicePackageRedeemPackageList. When the returned list has at least one item, the callback hands it to exchangServicePackAdapter.setNewInstance. That call installs a new list and tells the RecyclerView that the entire data set has changed. The RecyclerView cannot tell which rows are still good after that, so it lays out again and binds every row on screen.

This is the path that runs most often here. The request goes out on every onResume and on every pull-to-refresh, so opening a pack and coming back is enough to trigger it. Nothing compares the answer with what the adapter already holds, so a reload that brings no news costs the same binding work as one that changes everything.

Take a list with three rows, written as dept_id, service_package_id and name: 7, 11, "A", then 7, 12, "B", then 7, 13, "C". The user opens "B", returns, and the server sends the same three rows in new objects. Today setNewInstance receives them and all three rows are bound again to the text they already show. With the new code the shown list and the new list compare equal, showPackageList returns, and no row is touched.

Now let the second answer rename 12 to "B2" and append 7, 14, "D". Today all four rows are bound. With the new code the comparison finds that 11 and 13 are equal, that 12 is the same pack with different content, and that 14 is new. The adapter hears about one changed row at position 1 and one inserted row at position 3. Two rows are bound instead of four, assuming they all fit on the screen.

The obvious alternative is to ask the server less often, for example by skipping the request on resume. I reject that, because the reload after returning is how the screen picks up changes, and dropping it would trade correctness for speed. The request stays as it is, and only the handling of its answer becomes cheaper. Stopping at the equality check alone would be simpler, but then one renamed pack would still rebind the whole screen, so I use DiffUtil for lists that differ.

For row identity I use dept_id together with service_package_id. The tap handler already forwards the same pair to the next screen, so it is what this screen treats as the address of a pack. I include dept_id because the same package may well exist in more than one department, and matching on the package id alone could pair the wrong rows. The name is left out of identity, since a renamed pack is still the same pack and should count as changed content.

For content I compare the two row objects with ==. The adapter may display fields that I do not use here, and a hand-picked list of fields could leave one of them stale on screen. Whether the row model has value equality still has to be checked; it is probably a data class. If it is not, == falls back to identity, fresh objects never match, and every row is reported as changed. That saves nothing, but it binds the same rows as today and shows correct data, so the failure is a lost gain and not a wrong screen.

DiffUtil brings side effects that a full reset does not have, and the first is animation. Single row notifications make the default item animator fade changed and inserted rows and slide the ones that move, while a full reset of this kind swaps rows without any of that. Setting itemAnimator to null next to where the adapter is attached keeps updates immediate. It also lets a changed row be bound in its existing holder, with no second holder for a cross-fade.

The second side effect is scroll position. After a fine-grained insert above the first visible row, the layout stays anchored to that row, so a pack added at the top would land just out of sight for a user who is at the top. After a full reset the layout keeps the position number, and the new pack appears. I save the layout manager's state before the update and restore it afterwards. A list at position 0 with offset 0 therefore still starts at position 0, now showing the new pack. Restoring that state requests a layout but does not invalidate any holder, so it does not bring the binding cost back.

The third is the divider. It is set up with setEndVisible(false), so the last row is treated differently from the others. In the example above, row 13 stops being the last one, yet it is not rebound, and the RecyclerView may go on using the decoration insets it computed earlier. Calling invalidateItemDecorations after the update makes it measure the dividers again. That is a layout pass without binding, and it only happens when the lists differ.

Two branches need care around emptiness. When the adapter has no rows yet, there is nothing to compare, so the first answer still goes through setNewInstance. When the server answers with an empty list, the code hides the RecyclerView and leaves the adapter's rows in place, and I keep that. If the next answer equals those hidden rows, the comparison skips the update and the callback still sets the view to VISIBLE, which is right because the retained rows are the ones to show.

When the lists differ, I refill the adapter's own list and do not install the new one, because setNewInstance would announce a full change again. The comparison is finished before the list is cleared, so it never reads half-updated data. The notifications use plain list positions, which fit as long as the adapter has no header view. That is probably the case here, since the tap handler also indexes data directly with the position it receives. The comparison runs on the main thread, which should be fine for a list that one request returns whole, though a very long and heavily reordered list would cost more.

Callers have nothing to adapt to. The workbench adapter and the jump helper start this screen with an ordinary intent, and neither the intent nor the extras passed on to the next screen change. The comment in the tap handler that credits setNewInstance with setting the list would become untrue, as would the header's remark about replacing the whole adapter data, so both need new wording.

A test should attach an observer to the adapter and feed it answers. An equal second list must produce no notification. The renamed and appended case must produce one change at position 1 and one insert at position 3, with data holding the four new rows in server order. An insert at the front while scrolled to the top must leave position 0 visible. An empty answer followed by the earlier list must bring the RecyclerView back with its rows, and a tap after a front insert must forward the ids of the row under the finger.

@@ -1,16 +1,17 @@
 /*
  * Lists the service packs that a workroom can redeem and opens the pack list for a tapped item.
  * The workroom id comes from the intent. servicePackageRedeemPackageList is called on every
- * onResume and on every pull-to-refresh, and it replaces the whole adapter data with the server
- * list. Load-more is off, so one request returns all items. A non-empty result shows the
- * RecyclerView, and an empty one shows rl_nodata instead. Item taps are throttled to one per 800
- * ms and forward the item's ids, name and the workroom id.
+ * onResume and on every pull-to-refresh. The server list is compared with the rows already shown,
+ * and only the rows that differ are bound again. Load-more is off, so one request returns all
+ * items. A non-empty result shows the RecyclerView, and an empty one shows rl_nodata instead.
+ * Item taps are throttled to one per 800 ms and forward the item's ids, name and the workroom id.
  */
 package com.dorratro.studio.ui.activity.servicepack
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -54,6 +55,9 @@
             setEndVisible(false)
 
         }
+        // Reloads report single row changes. Without an animator they appear at once, and a changed
+        // row is bound in its existing holder.
+        rcv_exchang_service_pack.itemAnimator = null
         rcv_exchang_service_pack.adapter = exchangServicePackAdapter
         //点击
         exchangServicePackAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -64,7 +68,7 @@
                 if (currentTimeMillis - lastItemClickTime > 800) {
                     lastItemClickTime = currentTimeMillis
                     // The extras are read from the adapter row at the tapped position, so they
-                    // match the list as last set by setNewInstance.
+                    // match the list as last applied by showPackageList.
                     val intent = Intent(this@ExchangeServicePackActivity,ExchangeServicePackListActivity::class.java)
                     intent.putExtra(
                         "dept_id",
@@ -132,11 +136,11 @@
                             //刷新完成
                             smartRefreshLayout.finishRefresh()
                         }
-                        // A non-empty list replaces the adapter data. An empty list only swaps
-                        // visibility, so the adapter keeps its previous rows while they are
-                        // hidden.
+                        // A non-empty list is merged into the rows already shown. An empty list
+                        // only swaps visibility, so the adapter keeps its previous rows while they
+                        // are hidden.
                         if (servicePackageListResponse.data.list.size>0){
-                            exchangServicePackAdapter.setNewInstance(servicePackageListResponse.data.list)
+                            showPackageList(servicePackageListResponse)
                             rcv_exchang_service_pack.visibility = View.VISIBLE
                             rl_nodata.visibility = View.GONE
                         }else{
@@ -149,6 +153,66 @@
             )
     }
 
+    /**
+     * Brings the adapter in line with a non-empty server list. Rows that are equal to the ones
+     * already shown are not bound again, so a reload that returns the same list only costs the
+     * comparison.
+     */
+    private fun showPackageList(response: ServicePackageRedeemPackageListResponse) {
+        val shownList = exchangServicePackAdapter.data
+        val newList = response.data.list
+        // Before the first load there are no rows to compare with.
+        if (shownList.isEmpty()) {
+            exchangServicePackAdapter.setNewInstance(newList)
+            return
+        }
+        if (shownList == newList) {
+            return
+        }
+        // The comparison has to be finished before shownList is refilled.
+        val diffResult = packageListDiff(response)
+        // Single inserts would keep the first visible row in place and push new rows above it out
+        // of sight. Restoring the state keeps the scroll position by row number instead.
+        val layoutManager = rcv_exchang_service_pack.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        shownList.clear()
+        shownList.addAll(newList)
+        diffResult.dispatchUpdatesTo(exchangServicePackAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // The last row has its own divider rule, and a row can become or stop being the last one
+        // without being bound again.
+        rcv_exchang_service_pack.invalidateItemDecorations()
+    }
+
+    /**
+     * Compares the rows already shown with the server list. A row is the same pack when both its
+     * department and its service package match; any other difference counts as changed content.
+     */
+    private fun packageListDiff(response: ServicePackageRedeemPackageListResponse): DiffUtil.DiffResult {
+        val shownList = exchangServicePackAdapter.data
+        val newList = response.data.list
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return shownList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = shownList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.dept_id == newItem.dept_id &&
+                        oldItem.service_package_id == newItem.service_package_id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shownList[oldItemPosition] == newList[newItemPosition]
+            }
+        })
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_exchang_service_pack
     }
